Sprites can only be drawn against the full 176x182 display. Every draw method cuts frames at the right and bottom screen edges and then resets the clip to the whole screen. There is no way to keep sprites inside a smaller play area, such as the space above a score bar or a bordered window. A frame that overlaps the left or top edge of such an area also cannot be cut there.

Sprite drawing should be able to use a chosen rectangle of the display. Frames should be cut on all four sides of it, and the clip should go back to that rectangle after each draw. By default the area stays the full 176x182 screen, so current drawing looks the same.

All three drawing methods share one picture of the screen. The right edge is the literal 176 and the bottom edge is the literal 182. When a frame runs past those edges, the frame width or height is shortened so the clip rectangle stops at the edge. Then `setClip(0,0,176,182)` puts the clip back to the full display. Nothing is cut at the left or top, because on a full screen the graphics target throws away pixels at negative coordinates anyway.

That is fine while the play area is the whole screen. The game, though, draws a score and lives row with the digit font at y 160 and 174, near the bottom. Anything that should stay above such a row, or inside a framed region, has no way to say so. A sprite at y 150 with a 16 pixel frame today gets a clip of height 16 (150+16 is 166, not over 182), so it paints into rows 160 to 165. The only existing hook is the `w2` argument of `drawWithin`, and that covers just the right edge of one method.

What I want is one shared view rectangle. It is static, because every sprite draws to the same screen and the existing constants are global in effect too. It has public fields `viewX`, `viewY`, `viewWidth` and `viewHeight`, initialised to 0, 0, 176 and 182, plus a static `setViewport(x, y, w, h)` that callers use to change it. Keeping the defaults equal to the old constants means callers that never touch the viewport keep their current drawing.

In `draw`, I compute `right` and `bottom` from the view once, before the `loaded` test. The early return when `_x` is past the right edge, and the width and height trimming, then use those values instead of 176 and 182. After the right and bottom trims, I add the left and top cuts. The clip origin becomes `cx` and `cy`, starting at `_x` and `_y`. If `cx` is left of `viewX`, the width shrinks by the difference and `cx` moves to `viewX`. The same happens for `cy` and the height. The key point is that the image itself is still placed at `_x - offsetX[frame]` and `_y`. Only the clip moves, so the strip pixels stay aligned with the frame. The existing `w<=0` and `h<=0` returns then also catch a frame that lies wholly left of or above the view.

For an example, take a view of (8, 0, 160, 182) and a frame at strip offset 32, 16 wide, landing at `_x` 4. Today the clip is 4..20 and the strip is drawn at -28. With the view, `cx` becomes 8 and `w` becomes 12. The clip is 8..20 and the strip is still drawn at -28, so the visible columns are the same strip columns as before, minus the four that fall outside the view. The other example, a view of (0, 0, 176, 160) and the sprite at y 150 with height 16, gives h = 160-150 = 10. The frame stops at the top of the score row.

I prefer intersecting the clip over changing the draw position, because that is exactly how the right and bottom edges already work. The comment in `draw` about a frame at 32 drawn at x 100, clipping 100..116 with the strip at 68, stays true. I also considered using the graphics translate to shift everything into the view. That would move sprite coordinates, which callers compute in screen space, so it would break every position they pass in.

The end of each method now restores the clip to `viewX, viewY, viewWidth, viewHeight` instead of the full screen. This is a real behaviour point: with a non-default view, anything a caller draws directly after a sprite is also limited to the view. So a caller that wants to paint the score row must set the view back to the full screen first, or set its own clip. The comment in `draw` saying the clip is reset so later drawing sees the full 176x182 area becomes false, so I reword it to say the clip returns to the view area, which is the full screen by default.

`drawShifted` gets the same treatment. The `right` and `bottom` locals are computed after `Math.abs(shift)`. The early returns for `_x` and `_y`, the right trim and the bottom trim in the up branch use them. The down branch compares against `shift` itself as a bottom limit in screen coordinates, so I leave it alone. Before `setClip`, I apply the same left and top cut to a separate `cx`, `cy`. The image position, including the `-shift` offsets of the up branch, is still computed from the uncut `_x` and `_y`. I keep only the existing `h<=0` return there and add no width return. Today that method already passes whatever width results to `setClip`, and I do not want to change when it resets the clip.

`drawWithin` keeps `w2` as its right edge, but the view's right edge now also limits the width when it comes first. With the default view, any part beyond 176 is off the screen anyway, so the visible result does not change. Its comment changes to say the right edge is `w2` unless the view ends first. The `_x` and `_y` early returns and the bottom trim use the view. The left and top cuts follow the same pattern. The left cut sits before the existing `w<=0` return so that a frame wholly left of the view is skipped. The top cut comes after the bottom trim. As before, there is no height return there.

One subtle edge case is a frame that lies entirely left of or above the area with the default view. Today `draw` would call `setClip` on a rectangle with negative coordinates, draw nothing visible and reset the clip. Now the `w<=0` or `h<=0` return fires first and the clip is simply not touched. Nothing is painted in either case, and the method leaves the clip as it found it. This matches what already happens for frames past the right edge.

`setViewport` does no validation. A zero or negative width or height just makes every frame trim to nothing and return early in `draw`. That is a reasonable outcome, and adding exceptions would be out of keeping with the class, which otherwise never throws for bad drawing input. Callers that use `setFrame`, `setPosition` and `draw` today need no change, and the loader is untouched, so the .nfo format stays as it is.

A test should fix the default case first: with no viewport set, the clip rectangles and image positions for frames fully inside the screen, crossing the right edge, and crossing the bottom edge are what they are today, and the final clip is 0, 0, 176, 182. It should then set a view with a non-zero origin and check that a frame crossing the left edge gets a clip starting at `viewX` with reduced width while the image x is unchanged. A frame wholly outside the view should issue no `setClip` at all. For `drawShifted` in the up direction, the clip should be cut at the view top while the image stays at `_y - shift`. For `drawWithin`, a `w2` larger than the view's right edge should be limited by the view.

@@ -19,6 +19,13 @@
 	public int y;
 	
 	public boolean loaded;
+	
+	// area of the display that every sprite is cut to and that the clip is restored to
+	// after drawing; shared by all sprites, the full 176x182 screen by default
+	public static int viewX = 0;
+	public static int viewY = 0;
+	public static int viewWidth = 176;
+	public static int viewHeight = 182;
 	
 	/**
 	 * A failed load leaves loaded false, so draw only resets the clip. The .nfo holds a frame
@@ -77,14 +84,28 @@
 	{
 		this.frame=frame;
 	}
+	/**
+	 * Sets the area of the display that sprites are drawn into. Frames are cut at all four
+	 * edges of this area and the clip is restored to it after each draw, so anything drawn
+	 * outside it afterwards needs the area reset first.
+	 */
+	public static void setViewport(int x, int y, int w, int h)
+	{
+		viewX=x;
+		viewY=y;
+		viewWidth=w;
+		viewHeight=h;
+	}
 	public void draw(Graphics g)
 	{
+		int right = viewX+viewWidth;
+		int bottom = viewY+viewHeight;
 		if(loaded)
 		{
 			int w;
 			int h;
 			int _x = x + posX[frame];
-			if(_x>176)
+			if(_x>right)
 				return;
 				
 			
@@ -92,12 +113,26 @@
 			int _y = y + posY[frame];
 
 			w = width[frame];
-			//cut if part of sprite if it's off the screen
-			if(_x+w>176)
-				w=176-_x;
+			//cut if part of sprite if it's off the view area
+			if(_x+w>right)
+				w=right-_x;
 			h = height[frame];
-			if(_y+h>182)
-				h=182-_y;
+			if(_y+h>bottom)
+				h=bottom-_y;
+			// cut the part left of and above the view area; the image is still placed
+			// from the uncut _x and _y
+			int cx = _x;
+			int cy = _y;
+			if(cx<viewX)
+			{
+				w-=viewX-cx;
+				cx=viewX;
+			}
+			if(cy<viewY)
+			{
+				h-=viewY-cy;
+				cy=viewY;
+			}
 
 			if(w<=0)
 				return;
@@ -106,12 +141,12 @@
 			// The whole strip is drawn shifted left by the frame's offset and clipped to one
 			// frame. A frame at 32, 16 wide, drawn at x 100 clips 100..116 and places the strip at
 			// 68.
-			g.setClip(_x,_y,w,h);
+			g.setClip(cx,cy,w,h);
 			g.drawImage(image,(_x-offsetX[frame]),_y,Graphics.TOP|Graphics.LEFT);
 			
 		}
-		// The clip is reset on every path, so later drawing sees the full 176x182 area.
-		g.setClip(0,0,176,182);
+		// The clip is restored to the view area, which is the full 176x182 screen by default.
+		g.setClip(viewX,viewY,viewWidth,viewHeight);
 	}
 	public void drawShifted(Graphics g,int shift)
 	{
@@ -123,26 +158,28 @@
 			up = true;
 
 		shift = Math.abs(shift);
+		int right = viewX+viewWidth;
+		int bottom = viewY+viewHeight;
 		if(loaded)
 		{
 			int w;
 			int h;
 			int _x = x + posX[frame];
-			if(_x>176)
+			if(_x>right)
 				return;
 			
 			int _y = y + posY[frame];
-			if(_y>182)
+			if(_y>bottom)
 				return;
 
 			w = width[frame];
 			h = height[frame];
-			if(_x+w>176)
-				w=176-_x;
+			if(_x+w>right)
+				w=right-_x;
 			if(up == true)
 			{
-				if(_y+h>182)
-					h=182-_y;
+				if(_y+h>bottom)
+					h=bottom-_y;
 				// Up shifts trim the frame by shift each way and move the image up and left to
 				// match.
 				w-=shift;
@@ -153,9 +190,23 @@
 				if(_y+h > shift)
 					h=shift-_y;
 			}
+			// cut the part left of and above the view area; the image is still placed
+			// from the uncut _x and _y
+			int cx = _x;
+			int cy = _y;
+			if(cx<viewX)
+			{
+				w-=viewX-cx;
+				cx=viewX;
+			}
+			if(cy<viewY)
+			{
+				h-=viewY-cy;
+				cy=viewY;
+			}
 			if(h<=0)
 				return;
-			g.setClip(_x,_y,w,h);
+			g.setClip(cx,cy,w,h);
 			if(up==false)
 				g.drawImage(image,(_x-offsetX[frame]),_y,Graphics.TOP|Graphics.LEFT);
 			else					//allow for restricted cliparea -- stops from shifting to the right
@@ -163,7 +214,7 @@
 				g.drawImage(image,(_x-offsetX[frame])-shift,_y-shift,Graphics.TOP|Graphics.LEFT);
 			
 		}
-		g.setClip(0,0,176,182);
+		g.setClip(viewX,viewY,viewWidth,viewHeight);
 	}
 	public void drawWithin(Graphics g,int _x,int _y,int w2)
 	{
@@ -173,27 +224,45 @@
 
 		if(loaded)
 		{
+			int right = viewX+viewWidth;
+			int bottom = viewY+viewHeight;
 			_x = _x + posX[frame];
-			if(_x>176)
+			if(_x>right)
 				return;
 			
 			_y = _y + posY[frame];
-			if(_y>182)
+			if(_y>bottom)
 				return;
 			int h = height[frame];
 			int w = width[frame];
-			// The right edge is w2 rather than the screen edge.
+			// The right edge is w2 rather than the view edge, unless the view ends first.
 			if(_x+w > w2)
 				w=w2-_x;
+			if(_x+w > right)
+				w=right-_x;
+			// cut the part left of and above the view area; the image is still placed
+			// from the uncut _x and _y
+			int cx = _x;
+			int cy = _y;
+			if(cx<viewX)
+			{
+				w-=viewX-cx;
+				cx=viewX;
+			}
 			if(w<=0)
 				return;
-			if(_y+h>182)
-				h=182-_y;
-			
-			g.setClip(_x,_y,w,h);
+			if(_y+h>bottom)
+				h=bottom-_y;
+			if(cy<viewY)
+			{
+				h-=viewY-cy;
+				cy=viewY;
+			}
+			
+			g.setClip(cx,cy,w,h);
 			g.drawImage(image,_x-offsetX[frame],_y,Graphics.TOP|Graphics.LEFT);
 		}
 		
-		g.setClip(0,0,176,182);
+		g.setClip(viewX,viewY,viewWidth,viewHeight);
 	}
 }
